The premium subscriptions list is fragile about expiry dates. The Disney card formats the expiry of a redeemed result without first checking that there is one. Neither card copes with an expiry that does not match the expected timestamp pattern. A missing or malformed date from the server can therefore show a broken "expires on" note or fail while the list is being built. Both cards should handle bad expiry data the same way: show the date only when it can really be read, and otherwise show the free 3 months text. Valid dates should display exactly as they do today.

Today each builder works out its own note. The Disney builder checks only `isRedeemed()` and then passes `getExpiry()` straight to `DateUtils.formatLocalDateToString` with the ISO-style source pattern and the "MMM. d, yyyy" display pattern. The Viu builder also checks `ValidationUtils.isEmpty(getExpiry())`, so a redeemed Viu result with no expiry falls back to the free-months text. A redeemed Disney result with no expiry gets no such protection. Neither builder considers what happens when the expiry is present but does not fit `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.

The gap is in how the formatter's failure path is handled. I haven't checked what `formatLocalDateToString` does with a null or unparseable input. It probably either throws a runtime exception or returns null or an empty string. If it throws, one bad record makes `makePremiumSubscriptionsItem` throw, and the whole list is probably lost along with it. If it returns null or empty, the `expires_on_x` string is filled with nothing useful and the user sees a note with no date. Both results are worse than the free-months text that Viu already shows for an empty expiry.

I want one place that decides the note, and I want both cards to use it. A private `getExpiryNote` helper returns the free-months text in four cases: the result is not redeemed, the expiry is empty, the formatter throws a `RuntimeException`, or the formatter returns an empty value. Only a real formatted date reaches `context.getString(R.string.expires_on_x, ...)`. I also lift the two date patterns into constants so the source and display formats are written once and cannot drift apart between cards.

I considered patching only the Disney condition to add the missing emptiness check, because the Viu builder already suggests that fix. It would cover the null case but not a malformed timestamp, and it would leave two copies of the same ternary to keep in step. I also considered showing the raw expiry when parsing fails. A raw ISO timestamp in a card note is not something a user should read, and the class already treats "no usable date" as "show the offer text". Keeping that rule is the least surprising choice. I catch `RuntimeException` rather than a specific parse exception. The current code compiles without a checked exception, so the formatter declares none, and whatever it throws at runtime has to be unchecked. I also assume the formatter returns a `String`, since its result goes straight into a formatted string resource. That still has to be confirmed when this compiles.

Take a redeemed Disney result with expiry "2024-03-05T10:00:00.000Z". Today it shows the expires-on text with something like "Mar. 5, 2024", and it still does afterwards, because the patterns are the same values now held in constants. Now take a redeemed Disney result whose expiry is null. Today null goes to the formatter and the result depends on it, probably an exception or a dateless note. Afterwards the empty check returns the free 3 months text before the formatter is called, which matches what Viu already does.

Take a redeemed Viu result with expiry "2024-03-05", which has no time part. Today the emptiness check passes and the formatter gets a string that doesn't match the source pattern. With the helper, an exception or an empty return from the formatter both end in the free-months text. If the formatter happens to produce a non-empty string anyway, that string is shown as before. Unredeemed results of either kind show the free-months text, as they do now.

Nothing a caller can see changes apart from these failure cases. Unknown names still return null from `makePremiumSubscriptionsItem`, and the promo names and icons are set exactly as before. The class header says the note shows the expiry "once the result is redeemed". That is no longer accurate, so I reword it to say the expiry must also be present and readable, and I move the Viu-specific comment into the helper's documentation.

A test should pin down four outcomes for each card. A redeemed result with a well-formed expiry gets the expires-on note. A redeemed result with a null or empty expiry gets the free-months note. A redeemed result with a malformed expiry gets the free-months note and no exception. An unredeemed result gets the free-months note no matter what its expiry is.

@@ -3,7 +3,8 @@
  * builder by an exact match on the result's name, and any other name gives null, so callers must
  * drop nulls before passing a list on. Each builder fills the promo name, icon and note from
  * resources through the stored Context. The note shows the reformatted expiry once the result is
- * redeemed, and a fixed free-months text otherwise.
+ * redeemed and its expiry is present and readable, and a fixed free-months text otherwise, so bad
+ * expiry data never breaks the note or the list.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -16,6 +17,10 @@
 
 public class PremiumSubscriptionsItemFactory
 {
+
+  private static final String EXPIRY_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  private static final String EXPIRY_DISPLAY_PATTERN = "MMM. d, yyyy";
 
   private final Context context;
 
@@ -46,11 +51,7 @@
   {
     PremiumSubscriptionsItem item = new PremiumSubscriptionsItem();
     item.setPromoName(context.getResources().getString(R.string.disneylife));
-    // A redeemed result shows its expiry reparsed from the ISO-style UTC pattern into the "MMM. d,
-    // yyyy" pattern inside the expires-on string; an unredeemed one shows the free 3 months text.
-    item.setNote(subscriptionsResult.isRedeemed() ?
-      context.getString(R.string.expires_on_x, DateUtils.formatLocalDateToString(subscriptionsResult.getExpiry(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy")) :
-      context.getResources().getString(R.string.free_3_months_subscription));
+    item.setNote(getExpiryNote(subscriptionsResult));
     item.setIconResource(R.drawable.ic_dlife);
 
     return item;
@@ -61,12 +62,39 @@
     PremiumSubscriptionsItem item = new PremiumSubscriptionsItem();
     item.setPromoName(context.getResources().getString(R.string.viu_premium));
     item.setIconResource(R.drawable.ic_viu);
-    // Here the expiry must also be non-empty for the date note, so a redeemed result without an
-    // expiry falls back to the free-months text.
-    item.setNote(subscriptionsResult.isRedeemed() && !ValidationUtils.isEmpty(subscriptionsResult.getExpiry()) ?
-      context.getString(R.string.expires_on_x, DateUtils.formatLocalDateToString(subscriptionsResult.getExpiry(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy")) :
-      context.getResources().getString(R.string.free_3_months_subscription));
+    item.setNote(getExpiryNote(subscriptionsResult));
 
     return item;
   }
+
+  /**
+   * Builds the note shared by every card. Only a redeemed result whose expiry is non-empty and
+   * reformats from EXPIRY_SOURCE_PATTERN into a non-empty EXPIRY_DISPLAY_PATTERN date gets the
+   * expires-on text; a missing or unreadable expiry falls back to the free 3 months text instead of
+   * showing a broken date or failing the whole list.
+   */
+  private String getExpiryNote(SubscriptionsResult subscriptionsResult)
+  {
+    String freeText = context.getResources().getString(R.string.free_3_months_subscription);
+    if (!subscriptionsResult.isRedeemed() || ValidationUtils.isEmpty(subscriptionsResult.getExpiry()))
+    {
+      return freeText;
+    }
+
+    String formattedExpiry;
+    try
+    {
+      formattedExpiry = DateUtils.formatLocalDateToString(subscriptionsResult.getExpiry(), EXPIRY_SOURCE_PATTERN, EXPIRY_DISPLAY_PATTERN);
+    }
+    catch (RuntimeException e)
+    {
+      return freeText;
+    }
+
+    if (ValidationUtils.isEmpty(formattedExpiry))
+    {
+      return freeText;
+    }
+    return context.getString(R.string.expires_on_x, formattedExpiry);
+  }
 }
